Conference results are delivered to every registered listener, whichever call they belong to. Code that follows a single call is woken for all the others and has to compare call ids itself, separately for drop and merge results.

Let a listener be registered for one call id and hear only that call's results, and let it be unregistered the same way. Listeners registered today must keep hearing everything, ahead of the per-call ones. A listener registered both ways should hear each result once. Registering without a call id or a listener does nothing.

Both event methods end in the same kind of loop: walk mListenerList.getAll() and call the matching callback on each entry. The first argument of every event is currentCallId, yet the loop never looks at it. The sink therefore knows which call an event belongs to and passes that knowledge on as a parameter, without using it to decide who should be told.

The cost falls on whoever follows one conference. Such a listener gets onDropMemberResult and onMergeMemberResult for every call and must open each override with a comparison of ids. Forgetting the comparison in one of the two is an easy mistake, and its effect is quiet: a failed drop in one call is treated as a failure in another. The sink is the one place where that check can be written once for both events.

Existing callers set the first constraint. CmmSIPConferenceManager passes its own addListener and removeListener straight through to the same methods here, so those must keep meaning "all calls". I leave both alone and put the scoped registrations beside them, under the separate names addCallListener and removeCallListener. A separate name also makes the difference in scope plain where it is called, which an extra string argument on the old name would not.

One alternative is a filtering base class next to SimpleConferenceEventListener that holds an id and compares it before forwarding. It would still wake every listener for every event, and it would need its own second layer of callbacks. Another is to wrap a scoped listener and put the wrapper into mListenerList, but then removal has to find the wrapper from the original object, and spotting a listener registered both ways gets awkward. A map from call id to listeners is more direct.

So mCallListeners is a HashMap from call id to ListenerList. Reusing ListenerList means the scoped entries have the same container and the same element type as the general ones, and the cast to IConferenceEventListener in the loops stays sound because addCallListener accepts only that type. The comment above the drop loop names addListener as the sole way in, which stops being true, so it has to mention both methods. The two descriptions at the top of the file need the same correction.

Selecting the recipients goes into one private method, getListenersFor, used by both loops. It begins with everything from mListenerList in its present order and then appends the entries held for the given call id. General listeners thus still come first and in the same sequence as now, and with no scoped registrations the result holds exactly what mListenerList.getAll() returns. Keeping the selection in one place also stops drop and merge from drifting apart.

Take three listeners: A wants everything, B cares about "call-1" and C about "call-2". Today all three have to sit in mListenerList, so OnDropMemberResult("call-1", "m7", 0) reaches A, B and C, and C has to discard it. With the map, only A is in mListenerList, B is stored under "call-1" and C under "call-2". For the same event getListenersFor("call-1") gives A then B, and C is never called.

The overlap case needs a decision. Suppose A is registered for everything and also for "call-1", and OnMergeMemberResult("call-1", "m7", 3) arrives. Simply joining the two lists would call A twice for one merge, which could show an error twice. The method therefore checks each scoped entry against the general array and skips it when it is already there, so A is called once. If A is later removed from the general list, its scoped registration still stands and it goes on hearing "call-1".

That check compares with ==, not equals. Two distinct listeners that happen to be equal are still two parties that each expect a callback, and dropping one of them would lose an event. The same helper serves addCallListener, so registering one object twice under the same id leaves a single entry in its original place. Registering it under two different ids is legitimate and gives it the results of both calls.

Missing values come next. addCallListener returns without doing anything when the id or the listener is null, since there is nothing sensible to store. That also keeps a null key out of the map, so an event whose currentCallId is null finds no scoped entry and goes to the general listeners only, as it does now. In removeCallListener an unknown or null id finds no list and the method returns.

A map keyed by call id can grow with every call the app ever handles. The sink hears about drops and merges but nothing here tells it that a call is over, so it cannot clear up by itself. What it can do is remove the map entry once the last listener for an id has gone, and removeCallListener does that. A caller that never unregisters still leaks its listener, exactly as it would with a general registration, and the comment on addCallListener asks for the matching removal.

Threads matter too. Events come from the native side, probably not always on the thread that registers listeners, and a plain HashMap is not safe for that. Each access to mCallListeners is made while holding its monitor, including the lookup, the creation of a list and the removal of an empty one, so a registration cannot land in a list that is just being discarded. The callbacks run after the lock is released, over a separate ArrayList, so a listener may unregister itself from inside its own callback without disturbing the loop.

One property stays as it is. The loop runs inside the try of the event method, so a listener that throws ends delivery of that event to those behind it. Scoped listeners come last and can miss an event for that reason, just as later entries in mListenerList can today. Changing that would alter how failures behave for existing listeners, which is a different question from who gets addressed, so I keep it out of this.

A test should pin down the A, B and C case for both events, since each has its own loop. It should also check that a doubly registered listener is called once, that general listeners come before scoped ones, that a null currentCallId reaches only general listeners, and that removing a scoped listener stops its callbacks while leaving its registration under another id working. The event methods are public and can be called directly, though getInstance probably needs the native library or a stand-in for it in the test setup.

@@ -1,21 +1,28 @@
 /*
  * A lazily created singleton that owns a native counterpart made by nativeInit. Its handle is what
  * ISIPConferenceControllerAPI.setEventSink registers. The event methods OnDropMemberResult and
- * OnMergeMemberResult log the event and forward it to each listener in mListenerList. Anything a
- * listener throws goes to the default uncaught-exception handler instead of escaping the event
- * method.
+ * OnMergeMemberResult log the event and forward it to each listener in mListenerList, then to the
+ * listeners held in mCallListeners for the call the event names. Anything a listener throws goes to
+ * the default uncaught-exception handler instead of escaping the event method.
  */
 package com.belrozo.videobox.sip.server.conference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ZMLog;
 
 /**
- * Receives the native core's events and hands each one to every registered listener.
+ * Receives the native core's events and hands each one to every listener registered for all calls
+ * and to those registered for the event's own call.
  */
 public class ISIPConferenceEventSinkUI {
 
@@ -44,6 +51,11 @@
 
     @NonNull
     private ListenerList mListenerList = new ListenerList();
+
+    // Listeners for a single call, keyed by call id. Guarded by its own monitor; an id without
+    // listeners has no entry.
+    @NonNull
+    private final Map<String, ListenerList> mCallListeners = new HashMap<>();
 
     private long mNativeHandle = 0;
 
@@ -99,6 +111,70 @@
     }
 
 
+    /**
+     * Registers a listener for the events of one call only. It stays registered until
+     * removeCallListener is called with the same id; removeListener does not affect it.
+     */
+    public void addCallListener(@Nullable String callId, @Nullable IConferenceEventListener listener) {
+        if (callId == null || listener == null) {
+            return;
+        }
+        synchronized (mCallListeners) {
+            ListenerList callListeners = mCallListeners.get(callId);
+            if (callListeners == null) {
+                callListeners = new ListenerList();
+                mCallListeners.put(callId, callListeners);
+            }
+            if (!containsListener(callListeners.getAll(), listener)) {
+                callListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCallListener(@Nullable String callId, @Nullable IConferenceEventListener listener) {
+        synchronized (mCallListeners) {
+            ListenerList callListeners = mCallListeners.get(callId);
+            if (callListeners == null) {
+                return;
+            }
+            callListeners.remove(listener);
+            if (callListeners.getAll().length == 0) {
+                mCallListeners.remove(callId);
+            }
+        }
+    }
+
+    /**
+     * The listeners for all calls in their own order, followed by those for the given call. A
+     * listener registered both ways appears once. The list is a copy, so callbacks run unlocked.
+     */
+    @NonNull
+    private List<IListener> getListenersFor(@Nullable String callId) {
+        IListener[] generalListeners = mListenerList.getAll();
+        List<IListener> targets = new ArrayList<>(Arrays.asList(generalListeners));
+        synchronized (mCallListeners) {
+            ListenerList callListeners = mCallListeners.get(callId);
+            if (callListeners != null) {
+                for (IListener l : callListeners.getAll()) {
+                    if (!containsListener(generalListeners, l)) {
+                        targets.add(l);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    // Matches by identity (==), so equal but distinct listeners are each called.
+    private static boolean containsListener(IListener[] listeners, IListener listener) {
+        for (IListener l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void OnDropMemberResult(String currentCallId, String currentMemberId, int error) {
         try {
             OnDropMemberResultImpl(currentCallId, currentMemberId, error);
@@ -111,9 +187,9 @@
 
     private void OnDropMemberResultImpl(String currentCallId, String currentMemberId, int error) {
         ZMLog.i(TAG, "OnDropMemberResultImpl");
-        // Each entry is cast to IConferenceEventListener; addListener is the only shown way in,
-        // and it takes only that type.
-        for (IListener listener : mListenerList.getAll()) {
+        // Each entry is cast to IConferenceEventListener; addListener and addCallListener are the
+        // ways in, and both take only that type.
+        for (IListener listener : getListenersFor(currentCallId)) {
             ((IConferenceEventListener) listener).onDropMemberResult(currentCallId, currentMemberId, error);
         }
     }
@@ -128,7 +204,7 @@
 
     private void OnMergeMemberResultImpl(String currentCallId, String currentMemberId, int error) {
         ZMLog.i(TAG, "OnMergeMemberResultImpl");
-        for (IListener listener : mListenerList.getAll()) {
+        for (IListener listener : getListenersFor(currentCallId)) {
             ((IConferenceEventListener) listener).onMergeMemberResult(currentCallId, currentMemberId, error);
         }
     }
